The bulk update filter accepts a date range that runs backwards. The To picker only blocks earlier days, so the same day with an earlier time gets through, and so does moving the From date past a To date that is already chosen. Backing out of the time dialog also leaves the newly tapped day in force behind a label that still shows the old one. Confirming a reversed range should be refused with a clear message, a range within a single minute should stay allowed, and an abandoned pick should change nothing. Otherwise users filter on a range that can match no records.

The confirm check looks at the form and then, while the range checkbox is ticked, at whether each of the two date labels holds any text. It never compares the two dates. Once both labels are filled it reports success, whatever order the dates are in. The only thing that keeps the order right today is the minimum date given to the end picker, and that guard is narrower than it looks.

It falls short in two ways. First, it works on days, while the user picks a day and then a time. With From at 10 March 14:00, the end picker allows 10 March, and the time dialog that follows accepts 09:00. Second, it acts only when the end picker opens. If the range is 1 March to 5 March and the user goes back and moves From to 10 March, nothing looks at the end date again, and both labels are still filled.

So the rule belongs where the range is accepted, in validate, after the two checks for empty labels. By then both dates have been chosen, and a failure can use the same message and false return as its neighbours. It also covers a range restored from the launching intent, which never went through the pickers. The transaction screen starts this one with an intent, so restored values are a real way in.

I considered repairing the range silently instead, by moving To up to From or clearing the To label whenever From passes it. I don't like either. The first invents a date the user did not choose, and the second throws away a choice when the mistake may be in the From date. A refusal that names the problem leaves both values on screen and lets the user decide which one is wrong.

A comparison needs something to compare, and the calendars are the obvious candidates, since the labels are only text. But the calendars can't be trusted as they stand. onDateSet writes the new day straight into startDate or endDate and then opens the time dialog, and the label is refreshed only in onTimeSet. The comment there admits it: cancelling the time dialog leaves the new day in the calendar and the old text on screen.

That drift would turn a naive check into a new bug. Take labels showing 1 March 10:00 and 5 March 10:00. The user opens From, taps 10 March, then backs out of the time dialog. Today startDate is now 10 March 10:00 while the label still says 1 March. Comparing calendars would refuse a range that reads perfectly well on screen, and the user would have no way to see why. Even without the check, the end picker is already limited to 10 March in that state.

The cure is to hold the half-made choice apart. onDateSet takes a copy of the calendar being edited, puts the day into the copy and opens the time dialog on it. onTimeSet adds the hour and minute and only then makes the copy the new startDate or endDate, right where the label is written. In the example above, backing out leaves startDate at 1 March 10:00, matching its label, and 1 to 5 March passes. The next pick starts from a fresh copy, so nothing from the abandoned one lingers.

The alternative was to parse the label text back into calendars inside validate. That would dodge the drift for the check, but not for the end picker's minimum, which would still follow an abandoned day. It would also tie the check to how the date format happens to parse. Keeping calendar and label in step at the single point where a pick completes solves both, and it leaves the switch on currentlyPicking in charge of which date is written.

Precision is the next question. The time dialog's result carries a second argument, but the handler only uses hour and minute, so the user has no control over seconds. The calendars may still carry some, because they start either as the current moment or as parsed values. If the screen opens just as a minute turns, startDate can hold 59 seconds and endDate 0, and picking 10:30 for both would then make From later by 59 seconds. I therefore compare copies with seconds and milliseconds cleared. From 10:30 to 10:30 is accepted, From 10:31 to 10:30 is refused, and the stored calendars keep whatever seconds they had, so the labels do not change.

The end picker needs a small adjustment as well. When the check refuses 10 March to 5 March, the natural next step is to tap the To date. Today that opens the dialog on 5 March and then sets a minimum of 10 March, so the initial day lies outside the permitted range. How the picker library copes with that probably depends on its version, and I would rather not rely on it. If the end date is before the start, the dialog now opens on the start day. The hour offered afterwards still comes from the previous end date, which is harmless, because the final order is checked on confirm.

I also hand setMinDate a copy of startDate instead of the calendar itself. Some picker releases may trim the calendar they are given to midnight; I have not confirmed this for the one in use. Until now such a trim would have gone largely unnoticed, but the new comparison reads that same object. If From at 14:00 were quietly turned into 00:00, a To of 09:00 on the same day would pass again. A copy costs one call and removes the question.

Several things stay put. The empty-label checks come first with their existing texts, so a ticked box with a missing date still asks for that date. The comparison applies only while the checkbox is ticked, so leftover calendar values cannot block an unticked filter. The exception handling in validate is untouched. Two comments have to follow the behaviour: the one saying a cancelled time dialog leaves the new day behind becomes false, and the one saying the minimum date keeps the range from running backwards should admit that it only covers days at the moment of picking.

A test should pin down the boundary and both routes to a reversed range. With the box ticked and both labels set, 10 March 14:00 to 10 March 09:00 must return false, as must 10 March to 5 March reached by moving From last. Equal minutes with differing seconds must return true, and so must a reversed pair of calendars when the box is unticked, provided a form is chosen.

The abandoned pick deserves its own case. Calling onDateSet for From with 10 March and never calling onTimeSet should leave startDate and its label on 1 March, and a To date of 5 March should still validate. Following with a complete pick should then move both together. One more case worth having is opening the end picker while To lies before From, which should start on the From day, not on a day the dialog itself forbids.

@@ -131,6 +131,12 @@
      */
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * Working copy of the date being edited, from the day chosen in onDateSet until the time is
+     * confirmed in onTimeSet. startDate and endDate change only at that point, so they always
+     * match a filled label.
+     */
+    private Calendar pickedDate;
     private ArrayList<ModuleDto> statusList;
 
     private boolean callBackIntent;
@@ -339,8 +345,27 @@
     }
 
     /**
-     * Checks run in order form, from date, to date; the first failure shows its message and
-     * returns false. The date checks apply only while the range checkbox is ticked.
+     * True when the start lies after the end. The pickers offer no seconds, so both dates are
+     * compared by the minute, and a range that starts and ends in the same minute is in order.
+     */
+    private boolean isDateRangeReversed() {
+        return truncateToMinute(startDate).after(truncateToMinute(endDate));
+    }
+
+    /**
+     * Works on a copy, so the calendar passed in keeps its seconds.
+     */
+    private Calendar truncateToMinute(Calendar dateCalendar) {
+        Calendar minuteCalendar = (Calendar) dateCalendar.clone();
+        minuteCalendar.set(Calendar.SECOND, 0);
+        minuteCalendar.set(Calendar.MILLISECOND, 0);
+        return minuteCalendar;
+    }
+
+    /**
+     * Checks run in order form, from date, to date, order of the two dates; the first failure
+     * shows its message and returns false. The date checks apply only while the range checkbox is
+     * ticked.
      */
     private boolean validate() {
         try {
@@ -352,6 +377,9 @@
                 return false;
             } else if (isDateChecked && tvEndDate.getText().toString().trim().length() == 0) {
                 showToast("Please select the To Date");
+                return false;
+            } else if (isDateChecked && isDateRangeReversed()) {
+                showToast("The From Date cannot be later than the To Date");
                 return false;
             }
         } catch (Exception e) {
@@ -570,33 +598,31 @@
      */
     private int currentlyPicking = START_DATE; // we set the currently picking to start date.
     private void showDatePickerDialog(Calendar dateCalendar) {
+        // Moving the start date can leave the end date behind it. That day would lie below the
+        // minimum set further down, so the end picker then opens on the start day instead.
+        if (currentlyPicking == END_DATE && dateCalendar.before(startDate))
+            dateCalendar = startDate;
+
         // The dialog opens on the calendar's current day; months are zero-based as in Calendar.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
-        // Limiting the end picker to the start date keeps the chosen range from running backwards
-        // by date.
+        // The limit only rules out earlier days while the end is being picked; an earlier time on
+        // the same day, or a start date moved afterwards, is caught in validate. The dialog gets a
+        // copy so that it cannot alter startDate.
         if (currentlyPicking == END_DATE) // if currently picking is END DATE, set the minimum date to the start date.
-            datePickerDialog.setMinDate(startDate);
+            datePickerDialog.setMinDate((Calendar) startDate.clone());
 
         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        switch (currentlyPicking) {
-            case START_DATE:
-                // Only the day is set here; the label is updated after the time picker returns, so
-                // cancelling the time dialog leaves the new day in the calendar but the old text
-                // on screen.
-                startDate.set(year, monthOfYear, dayOfMonth);
-                showTimePickerDialog(startDate);
-                break;
-            case END_DATE:
-                endDate.set(year, monthOfYear, dayOfMonth);
-                showTimePickerDialog(endDate);
-            default:
-                break;
-        }
+        // The day goes into a copy until the time is confirmed as well, so cancelling the time
+        // dialog leaves both the calendar and the label on the previous choice.
+        Calendar currentDate = currentlyPicking == END_DATE ? endDate : startDate;
+        pickedDate = (Calendar) currentDate.clone();
+        pickedDate.set(year, monthOfYear, dayOfMonth);
+        showTimePickerDialog(pickedDate);
     }
 
     private void showTimePickerDialog(Calendar dateCalendar) {
@@ -610,16 +636,18 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        // Only hour and minute are replaced; the day chosen in onDateSet is kept.
+        pickedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        pickedDate.set(Calendar.MINUTE, minute);
+
+        // The pick is complete, so the calendar and its label change together.
         switch (currentlyPicking) {
             case START_DATE:
-                // Only hour and minute are replaced; the day chosen in onDateSet is kept.
-                startDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                startDate.set(Calendar.MINUTE, minute);
+                startDate = pickedDate;
                 updateDateTime(tvStartDate, startDate);
                 break;
             case END_DATE:
-                endDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                endDate.set(Calendar.MINUTE, minute);
+                endDate = pickedDate;
                 updateDateTime(tvEndDate, endDate);
                 break;
             default:
